Rows in the boost list go wrong as soon as the list view recycles them. A row that is reused for another item keeps the previous item's title, summary and icon, because an item binds its icon and texts only when a row is freshly inflated. The previous item also keeps its handle on the reused row, so its refresh, setTitle, setSummary and check-state queries act on a row that now shows a different item. And a title or summary set while a row is bound is never stored, so it is lost when the item gets a row again. Each row should show and answer for exactly one item.

Today getView does two different things depending on whether it gets a convertView. When there is none, it inflates a row and fills in the ViewHolder. It then calls createIcon and attaches the icon only if that icon has no parent, calls bindTexts and stores the holder as the row's tag. When the list passes a recycled row, it only reads the holder back from the tag. In both cases it then assigns viewHolder = tempViewHolder and calls refresh. A recycled row therefore keeps whatever icon and texts its last user put there. The comment in the method says so openly ("a recycled row keeps the texts and icon it already shows").

The second half of the problem is ownership. Nothing clears viewHolder on the item that used the row before. Take item A at position 0 and item B at position 9, and scroll so the row R that showed A is handed to getView for B. Under the present lines B.viewHolder becomes R's holder, and A.viewHolder still points at the same holder. R keeps A's title, summary and icon. If A later calls setTitle("x"), the text lands in R's titleTv, which is now on screen as B. If A's display state changes, refresh toggles R's checkbox and loader. A.isChecked() reads R's checkbox too, so the activity's loops over items, which call isChecked and isUnchecked and collect detail, count and scanType, can count the same visible checkbox twice, once for each item.

The third weakness is in the text setters. setTitle and setSummary test whether a row is bound by looking at contentTv. When a row is bound, they write into the view and leave the title or summary field untouched. Once rebinding happens, whatever bindTexts reads will be stale. bindTexts probably builds from title and summary for at least some subclasses, since the header describes the setters as storing text for bindTexts to use. setTitle also checks contentTv when it means titleTv. With a bound row whose contentTv is missing, it stores the text but never shows it.

What I want is a clear owner for every row. The view already carries the holder as its plain tag, so I keep that untouched and add a keyed tag naming the BoostItem that currently owns the row. Keyed tags need an application id resource as key, and the layout's own ids qualify. I reuse R.id.boostSeperate through a private constant, OWNER_TAG_KEY, with a comment saying why. I considered keeping a static map from holder to item instead. A weak map would not work, because the value, the item, holds the holder strongly through viewHolder, so the key would never be released. A strong map would outlive the activity and its context. The tag lives and dies with the row, which is exactly the lifetime I need.

getView then decides whether to bind by asking one question: does this item already hold this row? That is true only when the owner tag is this item and this item's viewHolder is this very holder. Checking the tag alone is not enough. Suppose A moves from row R1 to row R2 while R1 still carries A's tag, and the list later hands R1 back to A. The icon has moved to R2 in the meantime, so R1 must be bound again even though its tag says A. A fresh inflation has no owner tag, so it falls into the same path as a recycled row. That keeps one binding routine for both cases instead of the current split.

When the row belongs to a different item, that item is asked to let go through a private releaseRow. It clears its viewHolder and calls onRecycle, but only if its viewHolder is still this holder. An item that has already moved on to another row must keep its current holder and must not have its icon animation stopped. onRecycle is documented as the hook where items with changing icons stop their animation, and losing the row is exactly that moment. The adapter may also call onRecycle from the list's recycler hook. A second call is probably harmless for a stop-animation override, but that still has to be checked against MemoryItem.

Binding goes through two small private helpers. bindRow attaches the icon and calls bindTexts with the holder's titleTv and contentTv. bindIcon calls createIcon. If the icon already sits in this iconLayout it leaves it alone. Otherwise it removes the icon from whatever ViewGroup still holds it, clears the layout and adds the icon at 48 by 48 dp, with the same SizeFormatter.dipToPx sizing as today. The present rule attaches only parentless icons. That made sense while binding happened once per inflation, but with rebinding it would leave an item that changes rows without any icon. Moving the view is the honest result, since the row it leaves is either shown for another item, which binds its own icon, or about to be bound again. This needs ViewGroup and ViewParent imports. createIcon may now run more than once per item. If a subclass builds a new view each time, the new one simply replaces the old. If it returns a cached view, the move logic covers it.

The setters become simpler. Non-empty text is always stored in title or summary. If a row is bound, the text also goes straight to titleTv, or to contentTv through Html.fromHtml, with each view's own null test deciding. Empty text is still ignored, and summary is still rendered as HTML. Callers will notice two things. The fields now track the latest text even while bound. A bound row with no contentTv now shows its title instead of silently dropping it.

The change in ownership also shows through isChecked and isUnchecked. Both already return false without a row. Now an item whose row was taken over has no row, so both return false for it, instead of reporting another item's checkbox. I am updating their comments and the comment in refresh to say a released row counts as no row. The header comment at the top of the class describes the old inflate-only binding and the store-only-before-binding setters, so it is rewritten to describe ownership and rebinding.

The checkbox's checked state itself stays a property of the row, as it is today. Carrying it with the item would need a stored check state and a listener on the checkbox, and the adapter or the activity may already attach one. That is a separate concern, and I leave it alone here.

Going back to A and B: under the new lines getView(B, R) finds A in R's owner tag. A.releaseRow sees its own holder, so A.viewHolder becomes null and A.onRecycle runs. B's icon replaces A's in iconLayout, bindTexts writes B's texts, and R is tagged with B. A.setTitle("x") now only stores "x", and A.isChecked() returns false. When A later gets a row, bindTexts sees the stored text. If instead the list calls getView(B, R) again while R is still B's, nothing is rebound and only refresh and the divider update run, as now.

A test should pin this down with two items and one row. Bind A, then bind B to the same row. Check that B's title and icon are shown, that A's viewHolder is gone and onRecycle ran once, and that A's setTitle no longer touches the row. A second case moves A from one row to another and back to the first, and expects the icon to end up in the row A holds at the end. A third case calls setTitle while bound, forces a rebind, and expects the stored title to survive.

@@ -1,9 +1,12 @@
 /*
  * Base row model for the boost list. Each item holds its title, summary, priority, severity and
- * display state, and builds or reuses a list row through getView. getView calls the subclass's
- * createIcon and bindTexts only when it inflates a new row. It then keeps that row's ViewHolder,
- * so later refresh, setTitle and setSummary calls write straight into the visible views. Before a
- * row exists, setTitle and setSummary only store text for bindTexts to use.
+ * display state, and builds or reuses a list row through getView. Every row is tagged with the
+ * item that currently owns it. When getView hands an item a row it does not hold yet, whether
+ * freshly inflated or recycled from another item, the previous owner lets go of the row and gets
+ * onRecycle, and the item puts its own icon and texts into the row through createIcon and
+ * bindTexts. The owning item keeps the row's ViewHolder, so later refresh, setTitle and
+ * setSummary calls write straight into the visible views. setTitle and setSummary always store
+ * their text as well, for bindTexts to use whenever the item gets a row again.
  */
 package com.alterel.ui.boost.adapter;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,12 @@
 
 //=====================列表数据层========================================
 public abstract class BoostItem { 
+	/**
+	 * Key for the tag that records which item currently owns a row. The divider id is reused as
+	 * the key because keyed tags need an application id resource.
+	 */
+	private static final int OWNER_TAG_KEY = R.id.boostSeperate;
+	
 	/**
 	 * Defaults to 1; among high-priority items, RefreshHeadTask prefers the one with strictly
 	 * higher severity.
@@ -52,6 +63,7 @@
 	
 	/**
 	 * True only when a row is bound and its checkbox is visible (display state 1) and checked.
+	 * A row that another item has taken over no longer counts as bound.
 	 */
 	public boolean isChecked() {//是否勾选
 		
@@ -61,7 +73,8 @@
 	}
 	
 	/**
-	 * Not the negation of isChecked: with no row, or with a hidden checkbox, both return false.
+	 * Not the negation of isChecked: with no row (including a row another item has taken over),
+	 * or with a hidden checkbox, both return false.
 	 */
 	public boolean isUnchecked() {//是否未勾选
 		return viewHolder != null && viewHolder.checkBox != null && viewHolder.checkBox.getVisibility() == View.VISIBLE && !viewHolder.checkBox.isChecked();
@@ -95,8 +108,8 @@
 	}
 	
 	public void refresh() {
-		// Without a bound row the state is only stored, and getView applies it later through
-		// refresh.
+		// Without a bound row, or after another item took the row over, the state is only
+		// stored, and getView applies it later through refresh.
 		if(viewHolder == null || viewHolder.rightIconView == null || viewHolder.loadProcessView == null)
 			return;
 		
@@ -129,20 +142,20 @@
 			tempViewHolder.rightIconView = (ImageView) convertView.findViewById(R.id.rightIconView);
 			tempViewHolder.loadProcessView = (AnimImageView) convertView.findViewById(R.id.loadProcessView);
 			
-			// The icon is attached at 48 by 48 dp only when it has no parent yet, so an icon
-			// already placed in another row stays there.
-			View icon = createIcon();
-			if (icon.getParent() == null) {
-				tempViewHolder.iconLayout.removeAllViews();
-				tempViewHolder.iconLayout.addView(icon, SizeFormatter.dipToPx(this.context, 48.0F), SizeFormatter.dipToPx(this.context, 48.0F)); 			
-			}
-			
-			// Texts are bound only on inflation; a recycled row keeps the texts and icon it
-			// already shows.
-			this.bindTexts(tempViewHolder.titleTv, tempViewHolder.contentTv);			
 			convertView.setTag(tempViewHolder);
 		} else {
 			tempViewHolder = (ViewHolder) convertView.getTag();
+		}
+		
+		// A row this item already holds keeps its icon and texts. Any other row, whether freshly
+		// inflated, recycled from another item or left behind by this item earlier, is taken over
+		// and bound to this item.
+		Object owner = convertView.getTag(OWNER_TAG_KEY);
+		if (owner != this || viewHolder != tempViewHolder) {
+			if (owner instanceof BoostItem && owner != this)
+				((BoostItem) owner).releaseRow(tempViewHolder);
+			bindRow(tempViewHolder);
+			convertView.setTag(OWNER_TAG_KEY, this);
 		}
 		
 		// Taking over this row's holder is what lets refresh and the text setters reach the views.
@@ -157,6 +170,41 @@
 	}
 	
 	/**
+	 * Lets go of the row behind holder because another item is taking it over. Only an item that
+	 * still holds that row lets go and gets onRecycle; an item that has already moved on to
+	 * another row keeps it.
+	 */
+	private void releaseRow(ViewHolder holder) {
+		if (viewHolder != holder)
+			return;
+		viewHolder = null;
+		onRecycle();
+	}
+	
+	/**
+	 * Puts this item's icon and texts into a row it has just taken over.
+	 */
+	private void bindRow(ViewHolder holder) {
+		bindIcon(holder.iconLayout);
+		this.bindTexts(holder.titleTv, holder.contentTv);
+	}
+	
+	/**
+	 * Attaches the icon at 48 by 48 dp. An icon still placed in another row is moved here, since
+	 * the row it left is shown for another item or about to be bound again.
+	 */
+	private void bindIcon(FrameLayout iconLayout) {
+		View icon = createIcon();
+		ViewParent parent = icon.getParent();
+		if (parent == iconLayout)
+			return;
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(icon);
+		iconLayout.removeAllViews();
+		iconLayout.addView(icon, SizeFormatter.dipToPx(this.context, 48.0F), SizeFormatter.dipToPx(this.context, 48.0F));
+	}
+	
+	/**
 	 * 供需要动态修改icon的item在onRecycle函数中停止动画重写用.
 	 */
 	public void onRecycle() {
@@ -168,27 +216,21 @@
 	
 	public void setTitle( String text ) {
 		if( !TextUtils.isEmpty( text ) ) {
-			// The bound-row test checks contentTv. When it is bound, the text goes to titleTv and
-			// the title field keeps its old value.
-			if( viewHolder == null || viewHolder.contentTv == null ) {
-				title = text;
-			} else {
-				if( viewHolder.titleTv != null )
-					viewHolder.titleTv.setText( text );
-			}
+			// The text is always stored so that a later rebind shows it; a bound row also gets it
+			// right away.
+			title = text;
+			if( viewHolder != null && viewHolder.titleTv != null )
+				viewHolder.titleTv.setText( text );
 		}
 	}
 	
 	public void setSummary( String text ) {
-		// Empty text is ignored. With a bound row, the text is rendered as HTML and not stored in
-		// summary.
+		// Empty text is ignored. The text is always stored in summary; a bound row also renders
+		// it as HTML right away.
 		if( !TextUtils.isEmpty( text ) ) {
-			if( viewHolder == null || viewHolder.contentTv == null ) {
-				summary = text;
-			} else {
-				if( viewHolder.contentTv != null )
-					viewHolder.contentTv.setText( Html.fromHtml( text ) );
-			}
+			summary = text;
+			if( viewHolder != null && viewHolder.contentTv != null )
+				viewHolder.contentTv.setText( Html.fromHtml( text ) );
 		}
 	}	
 }
